When a formula has a syntax error, the message gives only a line, a column and the offending character. In a long formula, or one with the same operator many times, the user has to count characters to find the spot. Both syntax error messages, the invalid-character one and the one that lists what was expected, should also show a short piece of the formula around the error, with the offending part clearly marked. It must stay on one line and work when the formula ends too early. The present wording should remain unchanged at the start of each message.

Both report methods build their text from the same prefix. obterLinColErro takes the line and the character position of the offending token, adds one to the position, and returns "[Linha: n, Coluna: m] -> ". The no-viable-alternative message then adds the token's display and " inválido na expressão.", while the mismatch message adds the display and the expected tokens. Neither carries any of the formula itself, so a person reading the message has coordinates and a character, and must do the counting by hand.

That is awkward for exactly the inputs where help is needed. A formula with ten plus signs and a wrong one at column 87 yields a message naming '+' and 87, and nothing that the eye can match against the text. The token already knows more than we print: it holds its start and stop index and the character stream it came from. So the surrounding text is available right where the message is built, with no new argument and no change to how the strategy is created. ValidadorFormula installs it with new ParserErrorStrategy(), and that call keeps working as it stands.

I considered widening obterLinColErro so that the excerpt sits in the prefix, since both messages already go through it. I prefer not to, because it would push the actual complaint behind a stretch of formula text, and anything that reads the start of the message would see a different string. Appending a suffix in parentheses leaves every present character where it is and only lengthens the end. I also considered quoting the whole formula, but a long one would drown the message, so I take at most twenty characters on each side of the token and put "..." wherever text is left out.

For the marker I want something unlikely to be confused with formula syntax. Angle signs and square brackets could well be operators or delimiters in a formula language, so I use « and » around the token. The message strings in this class already contain accented characters, so two more non-ASCII characters in a literal should bring no new encoding concern for the source file.

Take the formula "A + * B", and suppose the parser rejects the asterisk as having no viable alternative. Today the message is "[Linha: 1, Coluna: 5] ->  Caracter: '*' inválido na expressão." With the change it is the same text followed by " (trecho: A + «*» B)". The token starts at index 4 and stops at 4, so the part before is "A + " and the part after is " B"; both margins reach the ends of the formula and no dots appear.

The early end is the case that needs care with the indices. For "A +" the end-of-input token starts at index 3 and its stop index is 2, one less than its start. With the stop index plus one as an exclusive end, the token's own range is empty, and the excerpt becomes "A +«»", which marks the position after the last character. Reading an empty range through getText would depend on how each stream treats an interval whose end precedes its start, so I return an empty string for it before asking the stream. An entirely empty formula has nothing to quote, and there the suffix is omitted; the same holds for a token with no character stream attached.

Formulas can probably span several lines, since a line number is reported at all. Copying a line break into the excerpt would split the message, so each piece has its runs of whitespace folded into one space. This affects only the excerpt; the line and column still come from the token and describe the formula as typed. I slice through the stream rather than converting everything to a String and using substring, because token indices are positions in the stream, and a stream that counts code points would disagree with Java char offsets once a supplementary character appears.

What remains to be checked is whether anything elsewhere compares these messages in full. Such a comparison would now fail on the suffix, and that is the one effect a caller notices: the exception type is the same and the existing wording is intact as the beginning of the text. The class comment also says the messages are prefixed by line and column, which stays true but is no longer the full story, so it should mention the excerpt.

A test should pin down the "A + * B" suffix and the "A +" ending with its empty marker. It should also use a formula with more than twenty characters on both sides of the error, expecting dots at both ends, and one with the error on a second line, expecting a single-line excerpt. One case should go through the mismatch message, so that both paths are covered, and one should give an empty formula and expect no "trecho" at all.

@@ -2,12 +2,14 @@
  * Makes the ANTLR parser stop at the first syntax error instead of recovering from it. recover and
  * recoverInline mark each enclosing rule context with the exception and rethrow it, and sync does
  * nothing. The two report methods turn no-viable-alternative and input-mismatch errors into
- * InterpretadorFormulaException, with messages prefixed by the offending token's line and column.
+ * InterpretadorFormulaException, with messages prefixed by the offending token's line and column
+ * and followed by a short excerpt of the formula in which the offending token is marked.
  */
 package br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.erros;
 
 import br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.excecao.InterpretadorFormulaException;
 
+import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.DefaultErrorStrategy;
 import org.antlr.v4.runtime.InputMismatchException;
 import org.antlr.v4.runtime.NoViableAltException;
@@ -15,8 +17,12 @@
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
 
 public class ParserErrorStrategy extends DefaultErrorStrategy{
+
+	/** How many characters of the formula are shown on each side of the offending token. */
+	private static final int MARGEM_TRECHO = 20;
     
     /**
 	 * Instead of recovering from exception {@code e}, records it on every
@@ -51,6 +57,44 @@
 		return new StringBuilder("[Linha: " + linha + ", Coluna: " + coluna + "] -> ");
 	}
 
+	/**
+	 * Builds the message suffix that shows the formula around the offending token, with the
+	 * token between « and ». At the end of the input the marks are empty. Returns an empty
+	 * string when there is no text to show.
+	 */
+	private String obterTrechoErro(RecognitionException e) {
+		Token token = e.getOffendingToken();
+		CharStream entrada = token.getInputStream();
+		if (entrada == null || entrada.size() == 0)
+			return "";
+
+		// The end-of-input token stops one position before it starts, so its range is empty.
+		int inicioToken = token.getStartIndex();
+		int fimToken = token.getStopIndex() + 1;
+		int inicio = Math.max(0, inicioToken - MARGEM_TRECHO);
+		int fim = Math.min(entrada.size(), fimToken + MARGEM_TRECHO);
+
+		StringBuilder trecho = new StringBuilder(" (trecho: ");
+		if (inicio > 0)
+			trecho.append("...");
+		trecho.append(lerTrecho(entrada, inicio, inicioToken))
+				.append("«").append(lerTrecho(entrada, inicioToken, fimToken)).append("»")
+				.append(lerTrecho(entrada, fimToken, fim));
+		if (fim < entrada.size())
+			trecho.append("...");
+		return trecho.append(")").toString();
+	}
+
+	/**
+	 * Reads the input from {@code inicio} up to, but not including, {@code fim}, with line
+	 * breaks and other runs of whitespace reduced to one space.
+	 */
+	private String lerTrecho(CharStream entrada, int inicio, int fim) {
+		if (inicio >= fim)
+			return "";
+		return entrada.getText(Interval.of(inicio, fim - 1)).replaceAll("\\s+", " ");
+	}
+
 	@Override
     protected void reportNoViableAlternative(Parser recognizer, NoViableAltException e) {
 		String caracter = this.getTokenErrorDisplay(e.getOffendingToken());
@@ -60,6 +104,7 @@
 			caracter = caracter.replace("EOF", "final");
 
 		String msg = obterLinColErro(e).append(" Caracter: ").append(caracter).append(" inválido na expressão.")
+				.append(obterTrechoErro(e))
 				.toString();
 		throw new InterpretadorFormulaException(msg);
     }
@@ -75,6 +120,7 @@
 	            .append(caracter)
 	            .append(", esperava ")
 	            .append(e.getExpectedTokens().toString(recognizer.getVocabulary()))
+	            .append(obterTrechoErro(e))
 	            .toString();
 
 		   throw new InterpretadorFormulaException(msg);
